The setpoint of a scene moves by one unit per press of minus or plus, however wide its range is. On a 0 to 100 scene, going from 20 to 80 takes sixty presses, and holding a button down is no quicker. Users should be able to cover distance by long-pressing minus or plus: each long press should move the setpoint by about a tenth of the range, and never by less than five units, without passing the bounds. Releasing the button afterwards must not add a further unit. Short presses must keep working exactly as they do now.

Today minus and plus each carry a click listener and nothing else. The minus listener checks that value is not null and is above min, then sets it to the larger of min and value - 1. The plus listener mirrors that with max and value + 1. Both then write the new value into tvConsigne. The step of one is written straight into the arithmetic, so the width of the range plays no part in how fast the user can travel.

That is fine for a narrow range and tiresome for a wide one. With min 0, max 100 and a value of 20, reaching 80 means sixty separate presses. Holding plus does not help: with only a click listener set, Android treats a held press as an ordinary click on release, so the value goes from 20 to 21. The long press is therefore a free gesture here, and users who try it get a single unit.

I considered making the ordinary press move further on wide ranges. That would speed things up, but it would take away the ability to choose every whole value and would change what people already rely on. Auto-repeat while the button is held is another possibility, but it needs a timer, a stop on release and a stop when the view goes away. That is a lot of moving parts for a pair of small buttons. A long press that makes one larger move needs only a second listener on each button.

The size of that larger move should follow the range. A fixed ten is good for 0 to 100, yet for 0 to 1000 it still leaves a hundred long presses from end to end. A tenth of the range scales properly, giving 10 in the first case and 100 in the second. On its own it fails at the narrow end: for 10 to 30 a tenth is 2, which hardly justifies holding a button. So I put a floor of five under it, and that range then moves by 5.

The division truncates to an int, because value is an Integer and the setpoint only takes whole numbers. A range of 0 to 255 gives 25, so crossing it fully takes eleven long presses, the last one cut short by the bound. The constant for the divisor is thus an approximate count, and its comment should say so. For a range narrower than five units, one long press lands on the bound, which is a reasonable reading of the gesture.

The stepping code would now be needed four times, so I move it into two private methods, one that lowers the value and one that raises it, each taking the step. I keep two instead of one signed move with a clamp on both sides. The field value is public, so something else could put it outside the bounds. The present minus from 50 with a max of 30 gives 49, while a two-sided clamp would jump to 30. Keeping each direction's own test and own limit leaves short presses with exactly the results they have now.

Take min 10, max 30 and a value of 12. Holding minus today gives 11 on release, from the larger of 10 and 11. With the new listener the step is 5, the candidate is 7, and the larger of 10 and 7 is 10, so the setpoint stops on the bound. Holding it again does nothing, because 10 is not above 10. A short press from 12 still gives 11.

Take min 0, max 100 and a value of 20. Holding plus today gives 21, whereas with the step of 10 it gives 30, and six long presses reach 80. From 95 the candidate is 105 and the smaller of 100 and 105 is 100. Fine adjustment remains available with short presses, so a target such as 83 takes six long presses and three short ones.

The long-click listener has to return true in every case. Returning false would let Android deliver the click as well when the finger lifts, and a hold from 20 would end on 31. At a bound the return value makes no difference to the setpoint, since the click would do nothing there either, so I see no reason to make it conditional.

Both listeners on a button are set in the same place and use the same actionPermHolder, so a long press and a short press always work against the same bounds. The null test moves into the two methods, which means a long press without a value is as harmless as a short one. Nothing changes in what value means, and the run button goes on sending whatever the field holds. The addition could only overflow for bounds close to the limits of int, which I do not consider a real setpoint range.

SceneDetailsViewHolderImpl extends this class, and nothing it can reach changes its name or signature: the public fields stay, and the new members are private. If a subclass set its own long-click listener on ibMinus or ibPlus it would now be replaced. That is probably not the case, but it is worth a check. The opening comment says that minus and plus move one step at a time, which stops being the whole truth, so it has to describe both gestures, and the class comment should mention the faster one.

A test should pin down the short press first: one unit each way, and no movement at either bound. For the long press it should cover 20 to 30 on a 0 to 100 range, 12 to 10 and 28 to 30 on a 10 to 30 range, and 15 to 20 on the latter to fix the floor of five. It should also check that the long press reports itself as handled, and that tvConsigne shows the same number as value after each move.

@@ -1,8 +1,9 @@
 /*
  * Binds the details of a scene. refreshViewAction shows the run button when the permissions allow
- * the scene, and, when they give a min/max range, a setpoint that minus and plus move one step at
- * a time within the bounds. The setpoint lives in the public field value, which is kept across
- * refreshes while it stays in range; refreshView only rewrites its text. Pressing the button calls
+ * the scene, and, when they give a min/max range, a setpoint that minus and plus move within the
+ * bounds: one unit for a press, a larger step sized from the range for a long press. The setpoint
+ * lives in the public field value, which is kept across refreshes while it stays in range;
+ * refreshView only rewrites its text. Pressing the button calls
  * executeAction with the scene property and action, adding the value as an XML argument when one
  * is set. Both refresh methods do nothing until isViewInited() is true.
  */
@@ -29,9 +30,20 @@
 
 /**
  * Details of a scene: a button that runs it and, when the scene takes a value in a range, a
- * minus/plus setpoint sent with it. A scene has no state.
+ * minus/plus setpoint sent with it; a long press on minus or plus moves it faster. A scene has no
+ * state.
  */
 public abstract class SceneDetailsViewHolder extends DetailsViewHolder<StateHolder, SceneActionPermHolder> {
+    /**
+     * The smallest step of a long press on minus or plus, used when the range is narrow.
+     */
+    private static final int MIN_LONG_PRESS_STEP = 5;
+
+    /**
+     * About how many long presses cross a wide range from one bound to the other.
+     */
+    private static final int LONG_PRESSES_PER_RANGE = 10;
+
     public LinearLayout llCcontainerOnOff;
     public Button bAction;
     public LinearLayout llContainerConsigne;
@@ -59,6 +71,39 @@
         // and max 0 give no range.
         return !Float.isNaN(actionPermHolder.min) && !Float.isNaN(actionPermHolder.max)
                 && actionPermHolder.min != actionPermHolder.max;
+    }
+
+    /**
+     * The step of a long press: a tenth of the range, but at least MIN_LONG_PRESS_STEP.
+     */
+    private static int longPressStep(SceneActionPermHolder actionPermHolder) {
+        // Example: min 0 and max 100 give 10; min 10 and max 30 give 5, as a tenth is only 2.
+        int step = (int) ((actionPermHolder.max - actionPermHolder.min) / LONG_PRESSES_PER_RANGE);
+        return Math.max(MIN_LONG_PRESS_STEP, step);
+    }
+
+    /**
+     * Lowers the value by step, stopping at min; does nothing without a value.
+     */
+    private void decreaseValue(SceneActionPermHolder actionPermHolder, int step) {
+        if (value != null && value > actionPermHolder.min) {
+            // Example with min 10: value 12 and step 5 become max(10, 7) = 10; at 10 the test
+            // fails, so further presses do nothing.
+            value = Math.max((int) actionPermHolder.min, value - step);
+            tvConsigne.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Raises the value by step, stopping at max; does nothing without a value.
+     */
+    private void increaseValue(SceneActionPermHolder actionPermHolder, int step) {
+        if (value != null && value < actionPermHolder.max) {
+            // Example with max 30: value 28 and step 5 become min(30, 33) = 30; at 30 further
+            // presses do nothing.
+            value = Math.min((int) actionPermHolder.max, value + step);
+            tvConsigne.setText(String.valueOf(value));
+        }
     }
 
     @Override
@@ -114,23 +159,29 @@
         ibMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value != null && value > actionPermHolder.min) {
-                    // Example with min 10: value 11 becomes max(10, 10) = 10; at 10 the test
-                    // fails, so further presses do nothing.
-                    value = Math.max((int) actionPermHolder.min, value - 1);
-                    tvConsigne.setText(String.valueOf(value));
-                }
+                decreaseValue(actionPermHolder, 1);
+            }
+        });
+        ibMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decreaseValue(actionPermHolder, longPressStep(actionPermHolder));
+                // Handled, so that releasing the button does not count as a press as well.
+                return true;
             }
         });
         ibPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value != null && value < actionPermHolder.max) {
-                    // Example with max 30: value 29 becomes min(30, 30) = 30; at 30 further
-                    // presses do nothing.
-                    value = Math.min((int) actionPermHolder.max, value + 1);
-                    tvConsigne.setText(String.valueOf(value));
-                }
+                increaseValue(actionPermHolder, 1);
+            }
+        });
+        ibPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseValue(actionPermHolder, longPressStep(actionPermHolder));
+                // Handled, as for minus.
+                return true;
             }
         });
     }
